The launcher can only act on a screen by tapping an exact text from -Dtaps. Anything reached through the system back button, such as leaving a screen without its own back text or dismissing a dialog, cannot be driven. Nor can anything that appears more than three seconds of app time after a tap. Let -Dtaps also take @back, which goes to a showing dialog first and otherwise to the activity, and @wait=N, which lets N whole seconds of app time pass. Each should get its own dump. A wait that isn't a positive whole number should fail the run. All other entries keep tapping as today.

Every entry of -Dtaps goes down one path today: the loop looks up the nodes whose text equals the entry, takes the first, tries to scroll to it, clicks it, advances time and dumps. The only input the launcher can give the app is therefore a click on something that carries a text. That covers buttons and list rows, but not the system back button, which has no node in the semantics tree, and not the plain passing of time, which is no input at all.

Time is the less obvious gap. The launcher moves app time only through advance(), which always runs 30 rounds of 100 ms, three seconds. If something shows up after five seconds, no value of -Dtaps reaches it cleanly. The only workaround is to tap some harmless text just to gain another three seconds, and that tap may itself change the screen or make a sound.

I want both actions in the same ordered list as the taps, because their position is what gives them meaning: tap, then back, then tap again. A separate property for back presses would need its own way of saying where they fall between the taps. So the list stays as it is, and two entries get a special form, @back and @wait=N. The leading @ keeps them apart from ordinary labels, and only these two forms are recognised. Any other entry, even one starting with @, is still looked up as a text, so existing invocations behave as before. The one exception is an app text that reads exactly @back or starts with @wait=, which could no longer be tapped; I accept that.

Take -Dtaps=设置,@back. At present the second entry asks for a node with the text @back. The scroll failure is swallowed by runCatching, and performClick then fails because there is presumably no such node, so the run ends there. With the new lines the first entry still taps 设置 and advances three seconds, and the second presses back, advances three seconds and goes on to its own dump under the label @back.

For back, the question is who receives it. On a device the window in front gets the press, so a showing dialog must come before the activity. The screenshot code already has a notion of the dialog in front: the latest dialog, provided it is showing. I want back to use exactly the same notion, otherwise the picture could show one dialog while the press goes somewhere else. So that lookup becomes a small helper, showingDialog(), which both places call. If it returns nothing, the press goes to the activity.

I call onBackPressed() on the dialog or the activity. It is deprecated on newer platform levels, but it exists on both framework types. The activity is held as a plain Activity here, and casting it to a library type only to reach a dispatcher would tie the launcher to what MainActivity extends. I expect the AndroidX base classes to forward the call to their own back callbacks, which is what Compose back handlers listen to. The deprecation warning is suppressed on that one function only.

A popup such as a dropdown menu has its own window but is not a Dialog, so with one open the press goes to the activity instead. The screenshot has the same blind spot, since it draws only the activity and a dialog over it. I leave that alone. Whether a back press on the first screen really finishes the activity depends on the app's own handling and probably on the simulated platform level, so that still has to be checked by running it.

For waiting, advance() takes a number of seconds, with three as its default. Ten rounds of 100 ms make a second, so the default still gives 30 rounds and every existing call runs as before. @wait=8 gives 80 rounds: eight seconds of app time and, at 20 ms of sleep per round, about 1.6 seconds of real sleeping. A wait replaces the usual advance rather than adding to it, so N is the time that passes in that step, not N plus three.

Bad values should stop the run, not be quietly accepted. @wait=x fails in toInt() with a NumberFormatException. @wait=0 or a negative number would make repeat() do nothing and produce a dump that looks like a real step, so a require rejects it and puts the entry in its message. Spaces around the number are trimmed, since they are harmless and easy to type in a comma-separated property.

This class is itself the test harness, so the check is a run of it. A useful one opens a dialog, sends @back and looks for the dialog's texts to be gone from the next dump while those of the screen beneath remain. Another follows a tap with @wait=N, long enough for something that appears late. A plain list of texts should still print the same steps as before. The header comment and the class documentation speak of taps only, so both have to describe the new entries.

@@ -1,14 +1,15 @@
 /*
  * run first saves the -Dprefs values, starts UpdateServer and publishes its address as a system
  * property. It then launches MainActivity with the Compose clock under manual control. Each step
- * pairs one tap with advance(), which alternates Compose time, the main looper and short real
- * sleeps. It then calls dump(), which reads the semantics tree, classic views, started intents,
- * new toasts and the app's log lines, and writes a screenshot. logsShown and lastToast carry over
- * between dumps, so each step prints only what is new.
+ * pairs one action (tap, back press or wait) with advance(), which alternates Compose time, the
+ * main looper and short real sleeps. It then calls dump(), which reads the semantics tree, classic
+ * views, started intents, new toasts and the app's log lines, and writes a screenshot. logsShown
+ * and lastToast carry over between dumps, so each step prints only what is new.
  */
 package cn.valviren.bizhichongyuan
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -49,7 +50,11 @@
  * The update-server stand-in serves -Dupdate.files (default stubs/update-server/files) and the
  * setting bizhichongyuan.update.base points the app at it.
  *
+ * Two entries of -Dtaps are not texts: @back presses the system back button, and @wait=N lets N
+ * seconds of app time pass. Each is followed by the same output as a tap.
+ *
  *   mvn -q test -Dtest=AppLauncher -Dtaps=同意并继续,设置,返回
+ *   mvn -q test -Dtest=AppLauncher -Dtaps=同意并继续,@wait=8,设置,@back
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,13 +105,7 @@
             // entry exactly.
             System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
                 .forEachIndexed { i, text ->
-                    val node = rule.onAllNodesWithText(text).onFirst()
-                    // Scrolling first lets nodes below the fold of the scrolling home column be
-                    // clicked. A node with no scrollable parent throws, and that failure is
-                    // ignored.
-                    runCatching { node.performScrollTo() }
-                    node.performClick()
-                    advance()
+                    performStep(activity, text)
                     dump(activity, i + 1, text)
                 }
         }
@@ -133,11 +132,41 @@
             }
         }
 
-    /** App time moves on a few seconds; background work (update check, downloads) gets real time. */
-    private fun advance() {
-        // 30 rounds of 100 ms give three seconds of app time. The 20 ms real sleep in each round
+    /** Carries out one entry of -Dtaps; anything but @back and @wait=N is a text to tap. */
+    private fun performStep(activity: Activity, entry: String) {
+        if (entry.startsWith("@wait=")) {
+            val seconds = entry.substringAfter('=').trim().toInt()
+            // Zero rounds would leave the screen as it was and still look like a step.
+            require(seconds > 0) { "wait must be at least one second: $entry" }
+            advance(seconds)
+            return
+        }
+        if (entry == "@back") pressBack(activity) else tap(entry)
+        advance()
+    }
+
+    private fun tap(text: String) {
+        val node = rule.onAllNodesWithText(text).onFirst()
+        // Scrolling first lets nodes below the fold of the scrolling home column be clicked. A
+        // node with no scrollable parent throws, and that failure is ignored.
+        runCatching { node.performScrollTo() }
+        node.performClick()
+    }
+
+    /** As on a device, a dialog in front gets the back press before the activity does. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) {
+        val dialog = showingDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** App time moves on by [seconds]; background work (update check, downloads) gets real time. */
+    private fun advance(seconds: Int = 3) {
+        // Ten rounds of 100 ms give one second of app time. The 20 ms real sleep in each round
         // lets background threads finish network or file work between looper idles.
-        repeat(30) {
+        repeat(seconds * 10) {
             rule.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
@@ -199,7 +228,7 @@
         // A dialog has its own window, which decorView.draw does not include, so the latest
         // showing dialog is drawn centred on top. A 300 px wide dialog over a 1080 px root is
         // shifted 390 px right.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
+        showingDialog()?.window?.decorView?.let { d ->
             canvas.save()
             canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
             d.draw(canvas)
